Every clickable phrase made with SpanTouchHelper looks the same. It is always underlined, always rests in pick_address and always turns main_red under the finger. A screen that needs a link without an underline, or in colours that suit another background, cannot use the helper.

Let a caller choose, for each phrase it adds, the resting colour, the pressed colour and whether it is underlined. Phrases with different looks must work together in one TextView, each going back to its own resting colour after a touch. Existing calls must compile unchanged and look exactly as they do today.

The look of a span is settled in several spots, and none of them takes anything from the caller. The CustomClickableSpan constructor sets color to R.color.pick_address and underline to true. The touch code then writes colours again: pick_address when it resets spans and when a press ends, and main_red for the span that is hit. A caller of addSpan supplies only the spannable, the text and the listener.

The span is already half prepared for more. It has an underline field, but the only constructor always fills it with true, so the field is a constant in practice. Its color field is mutable and holds a resource id, which is how the press effect works: the touch code changes the field and sets the text again. What is missing is any memory of which two colours belong to that span.

Making only the constructor configurable would not be enough. Suppose a phrase starts in some other resting colour. On the first down or move, updateSelection runs over every config and calls setSpanColor with R.color.pick_address, so the chosen colour would be gone at the first touch and never come back. The reset, the press and the release therefore all have to stop naming colours themselves.

I see two homes for the pair of colours: the SpanConfig, which the touch code already loops over, or the span. The config looks handy, since the calls could pass the config's own colours to setSpanColor. But setSpanColor does not colour one span. It asks getSpans for everything that overlaps the config's range and gives all of it the same colour id.

That matters once colours can differ. Take the text "Terms of Service" with one span on the whole phrase, range 0 to 16, resting in colour A, and a second on "Service", range 9 to 16, resting in colour B. With colours on the config, the reset loop would first paint both spans A and then, for the second config, paint both B. The outer span would end up in B, which is not its own colour. Today the clash cannot show, because every reset writes the same pick_address.

So I keep both colours on the span, next to color and underline, and have the touch code say only whether a range is pressed. The helper method becomes setSpanPressed and takes a boolean. For each span it finds, it picks that span's pressedColor or normalColor. In the example above the reset leaves the outer span in A and the inner one in B, whichever config comes last. SpanConfig needs no new field, and its constructor stays as it is.

I could also narrow the method to the span whose range equals the config's. That would change what overlapping phrases do now, where a press tints every span that touches the pressed range. Nothing in this request calls for that, so the getSpans lookup stays, and overlapping spans still react together, each in its own pressed colour.

For callers, the new choice comes as a second form of addSpan that also takes the resting colour, the pressed colour and the underline flag, with the listener last. The three-argument form stays. One screen calls it for a phrase in a balance text, passing a method reference as the listener; the two forms differ in argument count, so that call resolves as before. Both forms hand a finished span to a private applySpan, which finds the text, sets the span and records the range. The recorded listener is read from the span, so the two cannot drift apart.

Routing it this way also keeps the defaults in one place. The two-argument CustomClickableSpan constructor passes pick_address, main_red and true to the fuller one, and the short addSpan simply uses that constructor. Since the class and its constructor are public, I leave the old signature available. I don't want the default colour names repeated in addSpan as well, where a later change to one copy could miss the other.

With concrete values: for "Read Terms" and the text "Terms", the range is 5 to 10. Through the three-argument form, the span starts in pick_address, goes to main_red when a touch lands on offset 9, and returns to pick_address on release, underlined throughout. The new code gives the same ids at each step, because they are now the span's normalColor and pressedColor. Through the longer form with R.color.main_red at rest, R.color.pick_address when pressed and false for the underline, the same touch goes the other way round and no underline is drawn. At present there is no way to ask for that.

One trap is the meaning of the integers. The color field holds a resource id, not a colour value, and something like Color.RED would compile just as well but fail to resolve as a resource. The comment on the new form has to say so plainly, and I repeat it on the constructor. The comment at the head of the class, which says the touched span is main_red and the rest pick_address, also becomes wrong in general, so it needs to describe pressed and normal colours and mention the two names only as defaults. The note in updateSelection that names setSpanColor has to follow the rename.

A test should pin the defaults first: a span from the short form has pick_address as color and normalColor, main_red as pressedColor, and underline true. Next, two spans with different colours in one view: after a down on the first, only its color is its pressedColor, and after the up both are back at their own normalColor. The overlapping case deserves its own check, since that is where colours kept per range would go wrong. Last, a span built with the underline off should leave it off on the TextPaint after updateDrawState.

@@ -2,9 +2,11 @@
  * Makes substrings of a TextView clickable, with a press colour driven by its own touch handling.
  * addSpan puts a CustomClickableSpan on the first match of a string and records its range and
  * listener in spanConfigs. setupTouch installs a listener that maps each touch to a character
- * offset, colours the span under the finger main_red and the rest pick_address, and fires that
- * span's listener on release. Callers build the text with addSpan, set it on the TextView, then
- * call setupTouch; the recorded ranges must match the shown text.
+ * offset, shows the span under the finger in its pressed colour and the rest in their normal
+ * colour, and fires that span's listener on release. Unless addSpan is given other values, a span
+ * is underlined, with pick_address as normal and main_red as pressed colour. Callers build the
+ * text with addSpan, set it on the TextView, then call setupTouch; the recorded ranges must match
+ * the shown text.
  */
 package com.gallazo.utils;
 
@@ -35,20 +37,44 @@
     }
 
     public final void addSpan(SpannableString spannable, String text, View.OnClickListener listener) {
+        applySpan(spannable, text, new CustomClickableSpan(textView, listener));
+    }
+
+    /**
+     * Adds a span whose look is chosen by the caller. normalColor is shown at rest and
+     * pressedColor while the finger is on the span; both are colour resource ids, not colour
+     * values.
+     */
+    public final void addSpan(
+            SpannableString spannable,
+            String text,
+            int normalColor,
+            int pressedColor,
+            boolean underline,
+            View.OnClickListener listener
+    ) {
+        applySpan(
+                spannable,
+                text,
+                new CustomClickableSpan(textView, normalColor, pressedColor, underline, listener)
+        );
+    }
+
+    private void applySpan(SpannableString spannable, String text, CustomClickableSpan span) {
         // Only the first match gets the span, and the text must occur in the spannable. For
         // example, "Read Terms" with text "Terms" gives start 5 and end 10.
         int start = spannable.toString().indexOf(text);
         int end = start + text.length();
 
         spannable.setSpan(
-                new CustomClickableSpan(textView, listener),
+                span,
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // The touch listener hit-tests against this recorded range, not against the span itself.
-        spanConfigs.add(new SpanConfig(start, end, listener));
+        spanConfigs.add(new SpanConfig(start, end, span.listener));
     }
 
     public final void setupTouch() {
@@ -74,7 +100,7 @@
                         pressedConfig.listener.onClick(textView);
                     }
                 }
-                if (pressedConfig != null) setSpanColor(pressedConfig, R.color.pick_address);
+                if (pressedConfig != null) setSpanPressed(pressedConfig, false);
                 pressedConfig = null;
             }
 
@@ -85,9 +111,9 @@
                 int offset = getOffset(x, y);
 
                 // Every span is reset first so at most one shows the press colour. Each
-                // setSpanColor call sets the text again.
+                // setSpanPressed call sets the text again.
                 for (SpanConfig config : spanConfigs) {
-                    setSpanColor(config, R.color.pick_address);
+                    setSpanPressed(config, false);
                 }
 
                 // Ranges are end-exclusive: for [5,10), offset 9 hits and offset 10 does not. The
@@ -95,7 +121,7 @@
                 if (offset != -1 && offset <= textView.getText().length()) {
                     for (SpanConfig config : spanConfigs) {
                         if (offset >= config.start && offset < config.end) {
-                            setSpanColor(config, R.color.main_red);
+                            setSpanPressed(config, true);
                             pressedConfig = config;
                             return;
                         }
@@ -137,7 +163,7 @@
                 return offset;
             }
 
-            private void setSpanColor(SpanConfig config, int colorRes) {
+            private void setSpanPressed(SpanConfig config, boolean showPressed) {
                 // The copy keeps the same span objects, so changing their colour field affects
                 // what setText redraws.
                 SpannableString spannable = new SpannableString(textView.getText());
@@ -145,7 +171,10 @@
 
                 for (ClickableSpan span : spans) {
                     if (span instanceof CustomClickableSpan) {
-                        ((CustomClickableSpan) span).color = colorRes;
+                        // The range may also hold an overlapping span, so each span switches
+                        // between its own two colours.
+                        CustomClickableSpan customSpan = (CustomClickableSpan) span;
+                        customSpan.color = showPressed ? customSpan.pressedColor : customSpan.normalColor;
                     }
                 }
                 textView.setText(spannable);
@@ -201,12 +230,32 @@
          * Holds a colour resource id, not a colour value; it is resolved on each draw.
          */
         public int color;
+        /**
+         * The colour resource ids that color switches between: at rest and under the finger.
+         */
+        public final int normalColor;
+        public final int pressedColor;
         public final boolean underline;
 
         public CustomClickableSpan(TextView view, View.OnClickListener listener) {
+            this(view, R.color.pick_address, R.color.main_red, true, listener);
+        }
+
+        /**
+         * Both colours are resource ids, not colour values; the span starts in normalColor.
+         */
+        public CustomClickableSpan(
+                TextView view,
+                int normalColor,
+                int pressedColor,
+                boolean underline,
+                View.OnClickListener listener
+        ) {
             this.view = view;
-            this.color = R.color.pick_address;
-            this.underline = true;
+            this.color = normalColor;
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            this.underline = underline;
             this.listener = listener;
         }
 
